The drawer plugin's pause and resume hooks already forward to a GL surface, but nothing can hand it one. The field is never assigned in this class and is package-private, so code outside the package cannot set it. I want a supported way to attach and detach the surface the hooks should drive, and to read back the current one. A surface attached while the activity is paused should be paused straight away, so it does not render in the background until the next resume. Removing the plugin should leave it like a fresh one.

The hooks returned by getHooks call the base hook first in onPause and onResume. After that they call glSurface.onPause() or glSurface.onResume() when the field is not null. The class itself never gives glSurface a value. The only assignment in the file is `glSurface = null;` in remove. The field has no access modifier, so only classes in the same plugins package could set it. So, as far as this class goes, the surface handling is wired up but cannot be reached. Anyone who wants the activity's lifecycle to reach their GL view either has to live in this package or has to pause and resume the view themselves, which is the job the hooks were written to do.

The obvious fix is a public setter and a getter on the plugin. A bare setter misses one case, though. GLSurfaceView does not know about the activity. A newly created view starts its render thread as though it were resumed. If the plugin is handed a surface after the activity's pause hook has already run, the surface renders while the activity is in the background. It only gets an onPause call the next time the activity pauses, and that is after a resume. The hooks are the only thing that keep the surface in step, so the plugin has to remember which of the two hooks ran last.

To do that I keep a boolean, `paused`, on the plugin, not inside the anonymous IHooks. getHooks builds a new IHooks object every time it is called. State kept inside one of those objects would be lost, or split across several objects, and the setter could not read it. The field sits next to glSurface for the same reason: the hooks already read glSurface from the enclosing instance. The pause hook sets `paused` to true and the resume hook sets it back to false. In both hooks I set it right before the surface call, which comes after the base hook. That keeps the existing order, base hook first and surface second, exactly as the comment in onPause describes it.

The setter, setGlSurface, stores the new surface. If the flag says the activity is paused, it calls onPause() on that surface at once. The next resume hook then calls onResume() on it as normal. If the activity is running, the setter does nothing more. The surface is already running, and the next pause hook pauses it. If the same surface is passed again, the setter returns early. Without that check, attaching the same view twice while paused would call onPause twice. GLSurfaceView probably tolerates that, but there is no reason to rely on it.

I also considered pausing the old surface when it is replaced or detached. I decided against it. The view probably stays in the layout after the plugin stops driving it. Freezing it on detach would change behaviour the caller might not expect, and it would do so based on the plugin's view of state rather than the owner's. So a replaced or detached surface is left as it is, and the javadoc says the owner decides what happens to it. This matches remove, which today only drops the reference and does not pause anything. I keep remove that way.

Remove does need one addition: resetting `paused` to false. Without that, a plugin removed while the activity is paused and added again later would keep a stale true. While detached it never saw the resume. The first surface attached after re-adding would then be paused for no reason and would stay frozen until the next pause and resume cycle. Resetting the flag makes a removed plugin behave like a newly built one. A new one has `paused` false, because a Java boolean field starts false. That is also the right initial state, because add is probably called while the activity is being created, before any pause hook.

One edge case is attaching during the first resume. The setter sees `paused` false and does nothing. The resume hook then calls glSurface.onResume() on a surface that was never paused. That already happens today for any surface set before the first resume. GLSurfaceView probably treats it as a no-op, so this change does not make it worse.

Another case is a null argument. If nothing is attached, passing null matches the current field and the setter returns early. If a surface is attached, passing null clears it. The null check in the setter then skips the pause call, so detaching while paused never dereferences null. Detaching is just setGlSurface(null). I do not add a separate detach method, because the getter and setter pair is enough and mirrors what remove does.

Threading: the hooks run on the activity's main thread, and the setter is meant to be called from there too. I mention this in the setter's javadoc, not with locking. The rest of the plugin does no synchronisation, and GLSurfaceView's onPause and onResume are themselves meant to be called from the main thread.

Here is an example. The activity resumes, then pauses, and then code calls setGlSurface(view). Today that code has no public way to give the plugin the view. If it were in the package and wrote to the field directly, the view would keep rendering until the activity came back and paused again. With the change, the pause hook has set `paused` to true, so the setter calls view.onPause() immediately. When the activity resumes, the hook runs the base onResume, sets `paused` to false, and calls view.onResume().

A second example: the view is attached while the activity is running. `paused` is false, so the setter only stores it. On the next pause the base hook runs, the flag turns true, and view.onPause() is called. That is the same order as today.

Other parts of the file need to change too. The class header says pause and resume reach an optional GL surface. I extend it to say the surface is attached through the plugin and is paused at once if attached while paused. The field comment says the surface is set to null in remove. It now also has to say how the surface gets attached, and the new flag's comment says that remove resets the pause state. The comment in onPause about ordering stays true, but I add a note that the flag is recorded before the surface is touched. Nothing else in the hooks changes. Back presses still return true without consulting the base hook, and permission and activity results are still ignored. Those are separate decisions and not part of this change.

A test would need a GLSurfaceView stand-in that counts onPause and onResume calls. It should check that a surface attached after a pause hook gets exactly one onPause immediately and one onResume on the next resume hook. It should check that a surface attached while running gets no call until the next pause hook. Attaching the same surface twice while paused should still give one onPause. After remove and a fresh attach, the surface should not be paused unless a pause hook has run since. Finally, getGlSurface should return null after remove and after setGlSurface(null).

@@ -1,7 +1,8 @@
 /*
  * Extends the base drawer plugin with lifecycle hooks that wrap the base plugin's hooks. Start,
  * stop, save-state, options-menu and item-selection events are passed on to the base hooks when
- * they exist. Pause and resume also reach an optional GL surface after the base hooks run. Back
+ * they exist. Pause and resume also reach an optional GL surface, attached through the plugin,
+ * after the base hooks run; a surface attached while the activity is paused is paused at once. Back
  * presses return true without consulting the base hooks, and permission and activity results are
  * ignored. The GL surface reference is cleared when the plugin is removed.
  */
@@ -23,10 +24,17 @@
 public class OgDrawerPlugin extends DrawerPlugin
 {
     /**
-     * The surface follows the activity's pause and resume only through the hooks below, and it is
-     * set to null in remove.
+     * The surface follows the activity's pause and resume only through the hooks below. It is
+     * attached with setGlSurface and set to null in remove.
      */
     GLSurfaceView glSurface;
+
+    /**
+     * Whether the pause hook has run more recently than the resume hook. A surface attached while
+     * this is true is paused straight away so it matches the activity. It is reset in remove, so a
+     * removed plugin behaves like a new one.
+     */
+    boolean paused;
 
     @Override
     public void add(PlayerActivity playerActivity, Instance instance)
@@ -46,6 +54,35 @@
         super.remove(playerActivity);
 
         glSurface = null;
+        paused = false;
+    }
+
+    /**
+     * Attaches a GL surface whose pause and resume should follow the activity through this plugin's
+     * hooks, or detaches the current one when passed null. A surface attached while the activity is
+     * paused is paused at once, so the next resume hook resumes it. A surface that is replaced or
+     * detached is left in whatever state it is in; its owner decides what happens to it.
+     * Like the hooks, this is meant to be called on the main thread.
+     *
+     * @param surface the surface to drive, or null to stop driving any surface
+     */
+    public void setGlSurface(GLSurfaceView surface)
+    {
+        if(surface == glSurface)
+            return;
+
+        glSurface = surface;
+
+        if(glSurface != null && paused)
+            glSurface.onPause();
+    }
+
+    /**
+     * @return the GL surface currently driven by the hooks, or null if none is attached
+     */
+    public GLSurfaceView getGlSurface()
+    {
+        return glSurface;
     }
 
     @Override
@@ -84,7 +121,9 @@
                     hook.onPause(playerActivity);
                 }
                 // The base hook pauses before the GL surface does, and on resume the base hook
-                // again runs first.
+                // again runs first. The pause state is recorded before the surface is touched so
+                // a surface attached later knows to start paused.
+                paused = true;
                 if(glSurface != null)
                     glSurface.onPause();
 
@@ -96,6 +135,7 @@
                 if(hook != null) {
                     hook.onResume(playerActivity);
                 }
+                paused = false;
                 if(glSurface != null)
                     glSurface.onResume();
             }
